When a round ends and a new word is searched, the retry search draws the first and last letters at random with no memory of the round the player just saw. It can hand out exactly the same letter pair twice in a row. After a skipped or failed round that feels like the game did nothing. The search should never offer the pair that was on screen when it started, as long as the alphabets leave another pair to choose. This should hold even across a chain of failed searches. When no other pair exists, it should behave as today.

The retry search works in two stages. First, a do-while loop draws a random entry of alphabetFirst, closes any open readers, and repeats until openWordFile succeeds. After that it draws one entry of alphabetLast with a single Math.random call. Neither draw knows which pair the player was looking at, so nothing stops the new round from reusing it. If the first loop lands on the same first letter as before, the chance of a full repeat is one over the length of alphabetLast. With small alphabets that happens often enough to notice.

The problem gets worse when a search fails. applyRetryResult then starts a fresh WordSearchRetryTask, but findWordForRetry has already overwritten activity.firstLetter and activity.lastLetter with the pair that failed. Suppose I simply read the activity's letters at the start of each search. A chained retry would then avoid the failed pair, which the player never saw, and could land right back on the displayed one. The pair to avoid has to be fixed once, when the chain starts, and carried along.

So I capture the pair in the constructor and store it in two final fields, shownFirstLetter and shownLastLetter. The existing one-argument constructor stays, because five play modes and the test call it. It delegates to a new three-argument constructor, passing activity.firstLetter and activity.lastLetter as they are at construction time. The callers construct the task when a round is over, so those fields should still hold the pair on screen. Before any round has been shown they probably hold the char default, which matches no alphabet entry, so nothing is excluded. The else branch of applyRetryResult uses the three-argument constructor and passes the remembered pair on, so a long chain of failures keeps avoiding the right pair.

Another option is to compare the freshly drawn pair after the word is found and throw the whole search away if it repeats. That wastes a whole search through the word file and still needs the chained memory. It is cheaper to reject the repeat at the moment of drawing, before any file is opened or read.

Rejecting at draw time needs care in two places, because the pair is drawn in two steps. The simple case is the last letter. If the first loop ended on the shown first letter and alphabetLast has some letter other than the shown last letter, the single draw becomes a do-while that redraws while it hits the shown last letter. If the first letter already differs, the flag is false, the loop runs once, and the draw is exactly the old single draw.

The harder case is when alphabetLast offers nothing but the shown last letter. Then the only way to change the pair is through the first letter. I compute this once before the first loop. If alphabetLast has no alternative and alphabetFirst has one, the first loop also keeps going while the drawn first letter equals the shown one. I put that test in front of openWordFile in the loop condition. Short-circuit evaluation then means a rejected letter never opens a file. The next iteration's existing close step still takes care of any reader left open from an earlier attempt. A continue statement would be wrong here: in a do-while it jumps straight to the condition, which would call openWordFile anyway.

When neither alphabet offers an alternative, both flags are false and the search behaves exactly as now, repeating the only pair there is. That is the fallback the task asks for. It also guarantees neither loop can spin forever on an impossible constraint. One risk stays as it is today: a first letter whose file can never be opened makes the first loop run forever. I leave that alone because it has nothing to do with this feature.

Both checks rely on a small private static helper, hasOtherLetter. It scans an alphabet and returns true as soon as it finds an entry that differs from the given letter. The alphabets are probably char arrays, since their entries are assigned straight to the char fields firstLetter and lastLetter and passed to Character.toString. That is still worth confirming against the activity. An empty alphabet returns false, but the Math.random indexing would already fail on one, so that changes nothing.

An example: the shown pair is 'k' and 'a', and alphabetLast is 'a', 'e', 'i'. Today, if the first loop draws 'k' again, the last letter is 'a' one time in three, and the player sees k…a again. With the change, the first loop may still draw 'k', because alphabetLast has alternatives. The last-letter loop then redraws until it gets 'e' or 'i'. If the first loop draws 'm', the last letter is drawn once, as before, and 'a' is allowed, since m…a is a new pair.

A second example: alphabetLast holds only 'a', the shown pair is 'k' and 'a', and alphabetFirst has several letters. Today a repeat happens whenever 'k' comes up. With the change, the first loop skips 'k' without opening its file and settles on another first letter whose file opens. The last-letter draw then takes 'a' with no further constraint.

Nothing a caller sees changes apart from the letter choice. The one-argument constructor, findWordForRetry, the return value, the fragment switching, the timer start and the wordReady handling all stay as they are. The class comment and the comment above the first loop need new wording, because both would otherwise describe the draw as unconstrained.

A test should build a task for an activity whose current pair is known, run findWordForRetry several times, and assert that the resulting firstLetter and lastLetter never both equal that pair, whether or not a word was found. It should cover a one-letter alphabetLast, where the first letter must change. It should also cover single-letter alphabets on both sides, where the repeat is expected. The existing check, that a found word implies at least pace matches, must keep passing unchanged.

@@ -6,14 +6,31 @@
 
 /**
  * Same letter search as WordSearchTask, but a success also starts the round timer straight away.
+ * The new letter pair never repeats the pair that was on screen when the search began, unless the
+ * alphabets leave no other pair.
  */
 public class WordSearchRetryTask extends AsyncTask<String, Void, String>
 {
     final PlayActivity activity;
 
+    // The letter pair on screen when the search began; the new round must not offer it again.
+    final char shownFirstLetter;
+    final char shownLastLetter;
+
     public WordSearchRetryTask(PlayActivity activity)
     {
+        this(activity, activity.firstLetter, activity.lastLetter);
+    }
+
+    /**
+     * Continues a search for a round after the pair shownFirstLetter/shownLastLetter, so that a
+     * chain of failed attempts still remembers which pair the player saw last.
+     */
+    public WordSearchRetryTask(PlayActivity activity, char shownFirstLetter, char shownLastLetter)
+    {
         this.activity = activity;
+        this.shownFirstLetter = shownFirstLetter;
+        this.shownLastLetter = shownLastLetter;
     }
 
     @Override
@@ -39,8 +56,13 @@
     protected String findWordForRetry(String... params) {
         String match = null;
         int i;
+        // When every last letter equals the shown one, only the first letter can change the pair,
+        // so the shown first letter is skipped if the alphabet offers another.
+        boolean avoidShownFirst = !hasOtherLetter(activity.alphabetLast, shownLastLetter)
+                && hasOtherLetter(activity.alphabetFirst, shownFirstLetter);
+
         // Draws first letters until openWordFile succeeds, closing any open reader before each
-        // attempt.
+        // attempt. A skipped first letter never opens its file.
         do
         {
             // get random letter pair
@@ -50,12 +72,20 @@
             if (activity.wordReader != null)
                 activity.closeReaders();
 
-        } while (!activity.openWordFile());
+        } while ((avoidShownFirst && activity.firstLetter == shownFirstLetter)
+                || !activity.openWordFile());
 
         // read the word file until enough words ending with
         // lastLetter are found, and use the next line as the candidate word
-        i = (int) (Math.random() * activity.alphabetLast.length);
-        activity.lastLetter = activity.alphabetLast[i];
+        // Draw the last letter again while it would repeat the shown pair and another last
+        // letter exists.
+        boolean avoidShownLast = activity.firstLetter == shownFirstLetter
+                && hasOtherLetter(activity.alphabetLast, shownLastLetter);
+        do
+        {
+            i = (int) (Math.random() * activity.alphabetLast.length);
+            activity.lastLetter = activity.alphabetLast[i];
+        } while (avoidShownLast && activity.lastLetter == shownLastLetter);
 
         // read in the list of words beginning with the chosen first letter
 
@@ -121,7 +151,9 @@
             activity.loadWordSet();
             activity.wordReady = true;
         } else {
-            new WordSearchRetryTask(activity).execute(activity.language);
+            // Keep avoiding the pair the player saw, not the pair that just failed.
+            new WordSearchRetryTask(activity, shownFirstLetter, shownLastLetter)
+                    .execute(activity.language);
         }
 
         // wordReady is cleared right after the timer starts, so each found word starts the timer
@@ -134,4 +166,14 @@
 
         super.onPostExecute(word);
     }
+
+    // true when the alphabet holds at least one letter other than the given one, so a redraw can
+    // move away from it
+    private static boolean hasOtherLetter(char[] alphabet, char letter)
+    {
+        for (char candidate : alphabet)
+            if (candidate != letter)
+                return true;
+        return false;
+    }
 }
